The splash tests check that clicking agree records the flag and opens the main screen. They also check that a pre-set flag skips the dialog. Two things are never tested. One is that an agreement made in the dialog is honoured on the next launch. The other is that opening the service agreement or privacy statement from the dialog does not count as agreeing. If either breaks, users see the note on every launch, or get past it without agreeing, and the tests still pass. I want both covered, reusing the existing three-second timing check.

Today the agreement path and the later-start path are tested separately. In firstStartShowsNoteAndAgreeingOpensMain, tv_agree is clicked, then the test asserts that SpHelper reports "Agree" as true and that MainActivity was started. In laterStartOpensMainAfterThreeSeconds, the flag is planted with SpHelper.setSp. Nothing joins the two. The test of the later start trusts that the stored form of the flag is exactly what setSp writes. If the click writes it under another key or another group, firstStartShowsNoteAndAgreeingOpensMain already fails, since it reads "UserNote"/"Agree" back through SpHelper.

The second gap is in noteLinksOpenTheirDocuments. It follows both ClickableSpans into ArticleActivity and compares the HTML. It never looks back at the splash afterwards. A link handler that also marked the note as agreed, or finished the splash, would slip through. That matters, because reading the documents must not be taken as agreement.

For the first gap, I want a test that agrees through the real button and then builds a second SplashActivity with the existing splash() helper. It then expects no dialog and the delayed hand-off to MainActivity. The hand-off check is the 2900 ms / 100 ms pair now written inline in the later-start test. Copying it would leave two copies of the bound reasoning to keep in step. So I move it into a private helper, assertOpensMainAfterDelay(SplashActivity), and call it from both tests. The comment about the delay being over 2900 ms and at most 3000 ms moves with it, word for word. The later-start test keeps every check it has today.

One detail in the new test needs care. The first splash's click starts MainActivity at once, and that intent sits in the recorded queue. If I leave it there, the helper's assertNull at 2900 ms could see it. Robolectric's started-activity queue is probably shared across activities, so the stale intent could fail the test even though the second splash behaves correctly. So the new test takes that intent straight after the click and asserts it is MainActivity, before building the second splash. Building the second splash then runs setup and idles the looper. After that, idleMainLooper(2900) advances the clock from the moment the second splash posted its delay, so the bounds mean the same as in the later-start test.

As an example, say the click stores the agreement somewhere other than "UserNote"/"Agree". Today firstStartShowsNoteAndAgreeingOpensMain already fails, since getSp("UserNote", "Agree", false) returns false. With the new test, note(second) returns the dialog and assertNull fails. Now say the agreement is stored correctly. Then note(second) is null, nothing is started at 2900 ms, and at 3000 ms the next intent names MainActivity.

For the second gap, I add checks after the link loop, once both documents have been opened. SpHelper.getSp("UserNote", "Agree", false) must still be false. The dialog must still be found by its tag, so I need assertNotNull, which means a new static import next to the others. splash.isFinishing() must be false. Finally, no further activity may have been started. Each ArticleActivity intent was already consumed inside the loop, so any intent left would be an unwanted start, most likely MainActivity. The check runs after both links rather than after each one. That keeps the loop about the documents. A stray agreement from either link still shows up at the end, since the flag does not unset itself.

Edge cases: @Before still clears "UserNote", so the new test starts as a first run and note(first) is non-null. The second splash shares the same Application and preferences, which is exactly what the carry-over test relies on. No clock advance happens in the link test, so the delayed start of a later run cannot be queued there by accident, unless the links wrongly stored the agreement. That would trip the flag check first anyway.

The class comment describes what the tests cover and when a test counts as a first run. It should mention that a test can also agree in the dialog, that a second splash checks the carry-over, and that the link test checks reading is not agreeing. No names used by other files change. Everything added is private or a new test method.

@@ -2,15 +2,18 @@
  * Robolectric tests of SplashActivity's first-run agreement dialog, its delayed hand-off to
  * MainActivity on later runs, and the two document links in the dialog text. Agreement is kept in
  * the "UserNote" preferences under "Agree", and @Before clears that group so that each test starts
- * as a first run unless it writes the flag itself. The helpers build the splash screen, idle the
- * main looper so the dialog fragment is committed, and then look the dialog up by its tag. The
- * link test follows each clickable span into ArticleActivity and compares the loaded HTML with the
- * asset file on disk.
+ * as a first run unless it writes the flag itself or agrees in the dialog. The helpers build the
+ * splash screen, idle the main looper so the dialog fragment is committed, and then look the
+ * dialog up by its tag. A second splash built after agreeing checks that the flag carries over to
+ * the next launch. The link test follows each clickable span into ArticleActivity, compares the
+ * loaded HTML with the asset file on disk, and checks that reading the documents is not taken as
+ * agreement.
  */
 package com.solverio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,15 @@
         return (DialogFragment) splash.getFragmentManager().findFragmentByTag("UserNoteDialog");
     }
 
+    private void assertOpensMainAfterDelay(SplashActivity splash) {
+        // Nothing has started at 2900 ms and the start appears by 3000 ms, so the delay is over
+        // 2900 ms and at most 3000 ms.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsNoteAndAgreeingOpensMain() {
         SplashActivity splash = splash();
@@ -83,12 +95,20 @@
         SpHelper.setSp("UserNote", "Agree", true);
         SplashActivity splash = splash();
         assertNull(note(splash));
-        // Nothing has started at 2900 ms and the start appears by 3000 ms, so the delay is over
-        // 2900 ms and at most 3000 ms.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainAfterDelay(splash);
+    }
+
+    @Test
+    public void agreeingCarriesOverToNextStart() {
+        SplashActivity first = splash();
+        note(first).getView().findViewById(R.id.tv_agree).performClick();
+        // The first run's MainActivity start is taken here, so it cannot be mistaken for the
+        // second splash's delayed start.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity second = splash();
+        // The agreement written by the click, not by setSp, must be enough to skip the dialog.
+        assertNull(note(second));
+        assertOpensMainAfterDelay(second);
     }
 
     @Test
@@ -112,5 +132,11 @@
             // root where src/main/assets lies.
             assertEquals(Files.readString(Path.of("src/main/assets", link[1])), shadowOf(wv).getLastLoadDataWithBaseURL().data);
         }
+        // Reading the documents is not agreement: the flag stays unset, the dialog stays up and
+        // the splash neither finishes nor moves on to MainActivity.
+        assertFalse(SpHelper.getSp("UserNote", "Agree", false));
+        assertNotNull(note(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
